When the vacation base-setting upgrade fixes records whose time-calc type is blank, it also overwrites their half-day type with "A", even when the user already chose one. The upgrade should fill in the default half-day type only when it is blank, and keep any half-day type already chosen.

The first upgrade step reads non-preset base settings whose `timecalctype` is a single space or null. It selects `halfdaytype` as well but never uses it. A null time-calc type queues an insert into the extension table. A blank one queues an update from the shared `updateParams` template {"A", "A", 0L}, with only the primary key swapped in. So every updated row gets `fhalfdaytype = 'A'`, whatever it held before. A record that only lacks a time-calc type, but already has a half-day type such as "B", loses that choice silently.

I want the update to keep the record's own half-day type when it has one and fall back to "A" only when it is blank. The simplest way is to override index 1 of the copied update params with the queried `halfdaytype` when it is non-null and not just whitespace. I considered giving the SQL a CASE, or narrowing the query with another filter. The value is already loaded on each object, though, and the loop already builds per-record params. Reusing the copy the loop makes keeps the batch shape and the SQL text as they are. The insert path stays as it is, because a null time-calc type is taken to mean there is no extension row yet, so the half-day type is probably null there too and "A" is the right default.

Examples: with timecalctype " " and halfdaytype "B", the present code queues {"A", "A", pk}. It will queue {"A", "B", pk} instead. With timecalctype " " and halfdaytype " " (or null), both versions queue {"A", "A", pk}. Blank strings count as empty here, matching how the query treats a single-space time-calc type as empty. The template comment and the method's Javadoc both say the half-day type is always set to "A", so I correct them to describe the new rule.

A test should cover three cases. A blank-type record with a set half-day type keeps it after the upgrade. A record with a blank half-day type gets "A". Records inserted because the type is null still receive "A" for both columns. The second step, for rule entries, is unaffected.

@@ -67,7 +67,7 @@
     /**
      * $1 升级服务-升级基础配置
      * <p>
-     * 对非预置且时长计算方式为空的数据设置默认字段: 时长计算方式、半天类型均为 A;
+     * 对非预置且时长计算方式为空的数据设置默认字段: 时长计算方式为 A, 半天类型为空时为 A, 已设置时保留;
      * 扩展表中无记录时插入, 有记录时更新
      */
     private void upgradeVaBaseSetData() {
@@ -77,8 +77,9 @@
         // columns take blank or zero defaults.
         Object[] insertParams = {0L, "0", 0, " ", " ", 0, "A", "A", "0", 0, " "};
         String updateSql = "UPDATE T_WTP_VABASESET_A SET ftimecalctype = ?, fhalfdaytype = ? WHERE fid = ?;";
-        // Update template. Index 2 is replaced by the record's primary key, and both types are set
-        // to "A".
+        // Update template. Index 2 is replaced by the record's primary key and the time-calc type
+        // is set to "A". Index 1 holds the default "A" half-day type, which a record's own
+        // non-blank half-day type replaces.
         Object[] updateParams = {"A", "A", 0L};
 
         List<Object[]> insertParamsList = Lists.newArrayList();
@@ -108,6 +109,11 @@
                 } else {
                     Object[] params = Arrays.copyOf(updateParams, updateParams.length);
                     params[2] = obj.getPkValue();
+                    // Keep a half-day type the record already has; only a blank one gets "A".
+                    String halfDayType = obj.getString("halfdaytype");
+                    if (halfDayType != null && !halfDayType.trim().isEmpty()){
+                        params[1] = halfDayType;
+                    }
                     updateParamList.add(params);
                 }
             }
